When a record is opened, the accident checkboxes are restored from the stored value without the rule the boxes follow when clicked. A record with nothing stored, an empty array or an unknown number shows every box unticked. A stored value that lists "none" next to a real accident shows both ticked. The screen should match what a click would produce: "none" ticked when nothing usable is stored, "none" cleared when another option is present, and the record updated in those two cases. Otherwise the saved value and the screen can disagree until someone clicks a box.

Today the click listener enforces two things. Option 0 excludes options 1 to 8. When none of 1 to 8 remains ticked, the value falls back to [0] with box 0 ticked. initData does neither. It strips brackets and quotes from the accident_type text, parses each number and ticks the matching box through a nine-way switch. The comment above that switch already says so: setChecked does not run the listener, so the rule is never applied on restore. Anything that fails to parse ends in the catch, and no box after it is ticked. That covers a null column, "[]" (which splits into one empty string) and a missing row.

So there are two visible gaps. A fresh record with nothing stored opens with no box ticked, although the form never reaches that state by clicking. A stored "[0,3]" opens with "none" and option 3 both ticked. Neither can come from the click path, but either can come from saved data that was never clicked or was written elsewhere. In both cases the database also keeps the inconsistent value until the user happens to touch a box.

I want the restore path to finish with the same rule a click ends with, and to write back only when that rule actually changed something. The rule needs to look at all nine boxes by number. The file already declares cbView as an array of the nine boxes, but its initialiser runs when the fragment is constructed. At that point every cbAccident field is still null, so the array holds nine nulls and nothing uses it. I fill it in initView right after the nine findViewById calls. Its index then equals the option number, which the field comment on the boxes already promises for their suffixes. With the array usable, the switch in initData collapses to a bounds check, workType from 0 up to cbView.length minus one, followed by ticking cbView[workType]. The rule check below can loop over indices 1 onward instead of naming eight fields again.

After the cursor is closed, I scan boxes 1 to 8 to see whether any is ticked. "Mixed" means another box is ticked together with box 0. "Empty" means nothing is ticked at all. In the empty case box 0 is ticked and [0] is saved. In the mixed case box 0 is cleared and the remaining ticked numbers are saved in ascending order. This is the same JsonArray shape and ordering the click listener writes. In every other case nothing is written. I chose this over always rewriting the normalised array on open. A stored value like ["2"] parses fine, because the quotes are stripped, and already obeys the rule. Rewriting it as [2] would change saved text that nothing asked to change. Opening a screen should not churn the record when it is already consistent.

I considered sharing one builder between onClick and initData, but that means moving the whole click-side construction. The click side also has to handle which box was pressed, and the restore side does not. The restore case only ever builds either [0] or the list of ticked boxes from 1 to 8, so a short loop next to the check is clearer. The click listener stays exactly as it is, and its behaviour does not change.

Some examples. Stored "[2,5]" ticks boxes 2 and 5 today and still does. Box 0 is unticked and others are ticked, so nothing is written. A null column today shows nine unticked boxes and leaves the column null. With the new lines box 0 is ticked and "[0]" is written. Stored "[0,3]" today shows boxes 0 and 3. With the new lines box 0 is cleared and "[3]" is written. Stored "[9]" ticks nothing today, because the switch has no case for it. The bounds check ignores it the same way, and the empty case then writes "[0]". That matches what any click would do, since a click only ever records 0 to 8.

Partial parses keep working as they do today. In "[2,x]" box 2 is ticked before parseInt throws. The scan then sees box 2 and writes nothing. If the row itself is missing, getString throws and the empty branch calls setDBData. That update is keyed on main_id and probably affects no row, so it should be harmless. The existing cursor.close() after a null cursor is unchanged, and the new code sits after it.

Restore still does not call getTargetView(3, true). That call belongs to a user's click on the parent, and a programmatic normalisation on open should not count as one. Comments need mending in three places. The header must say that initData applies the rule and when it writes. The comment in the try must say that a failed parse is followed by box 0 being ticked. The comment above the old switch must no longer say the rule is never applied.

A test should pin down five cases: null or "[]" opens with only box 0 ticked and stores "[0]"; "[0,3]" opens with only box 3 ticked and stores "[3]"; "[2,5]" and "[0]" open unchanged with no write; "[9]" ends as "[0]". It should also check that clicking after restore still produces the same arrays as before.

@@ -3,8 +3,10 @@
  * accident_type column of the appraise_table row matching MyApplication.main_id. Option 0 excludes
  * all the others: ticking it clears options 1 to 8, and ticking any of those clears it. When none
  * of 1 to 8 stays ticked, the value falls back to [0] with box 0 ticked again. initView binds the
- * nine boxes before initData parses the stored array back into ticks. Each click calls
- * getTargetView(3, true) on the parent, then rebuilds and writes the whole array.
+ * nine boxes before initData parses the stored array back into ticks and applies the same rule,
+ * writing the array back only when the stored value ticked no box or ticked box 0 next to
+ * another. Each click calls getTargetView(3, true) on the parent, then rebuilds and writes the
+ * whole array.
  */
 package com.ty.kobelco2.newAssessment.assessItems.fragment;
 
@@ -39,6 +41,10 @@
      * The suffix of each box equals the number stored for it in the array.
      */
     private CheckBox cbAccident0, cbAccident1, cbAccident2, cbAccident3, cbAccident4, cbAccident5, cbAccident6, cbAccident7, cbAccident8;
+    /**
+     * Holds nulls until initView fills it, because the boxes are bound after this initialiser
+     * runs. The index of each box equals its option number.
+     */
     CheckBox cbView[] = {cbAccident0, cbAccident1, cbAccident2, cbAccident3, cbAccident4, cbAccident5, cbAccident6, cbAccident7, cbAccident8};
 
     public AssessItem4F() {
@@ -72,7 +78,7 @@
             try {
                 // Removes brackets and quotes, so [2,5] becomes 2,5. A missing row, a null column
                 // or an empty array each throws here or in parseInt and ends in the catch, leaving
-                // every box unticked.
+                // every box unticked until the rule below ticks box 0.
                 String workTypes = cursor.getString(cursor.getColumnIndex(DB_NAME)).replace("[", "").replace("]", "").replaceAll("\"", "");
                 String[] work = workTypes.split(",");
                 int workType;
@@ -80,38 +86,10 @@
                     for (int i = 0; i < work.length; i++) {
                         workType = Integer.parseInt(work[i]);
                         // Only the numbers 0 to 8 tick a box. setChecked does not run the click
-                        // listener, so restoring writes nothing back and does not apply the rule
-                        // that option 0 excludes the others.
-                        switch (workType) {
-                            case 0:
-                                cbAccident0.setChecked(true);
-                                break;
-                            case 1:
-                                cbAccident1.setChecked(true);
-                                break;
-                            case 2:
-                                cbAccident2.setChecked(true);
-                                break;
-                            case 3:
-                                cbAccident3.setChecked(true);
-                                break;
-                            case 4:
-                                cbAccident4.setChecked(true);
-                                break;
-                            case 5:
-                                cbAccident5.setChecked(true);
-                                break;
-                            case 6:
-                                cbAccident6.setChecked(true);
-                                break;
-                            case 7:
-                                cbAccident7.setChecked(true);
-                                break;
-                            case 8:
-                                cbAccident8.setChecked(true);
-                                break;
-
-                        }
+                        // listener, so ticking here writes nothing by itself; the rule that option
+                        // 0 excludes the others is applied once every number has been read.
+                        if (workType >= 0 && workType < cbView.length)
+                            cbView[workType].setChecked(true);
                     }
                 }
             } catch (Exception e) {
@@ -120,6 +98,30 @@
 
         }
         cursor.close();
+        // Restoring ends with the rule a click ends with. Box 0 is cleared when another box is
+        // also ticked, and box 0 is ticked when the stored value ticked nothing. Only in these two
+        // cases is the array written back, in the same ascending form a click writes.
+        boolean othersTicked = false;
+        for (int n = 1; n < cbView.length; n++) {
+            if (cbView[n].isChecked())
+                othersTicked = true;
+        }
+        boolean mixed = othersTicked && cbAccident0.isChecked();
+        boolean empty = !othersTicked && !cbAccident0.isChecked();
+        if (mixed || empty) {
+            JsonArray jsonArray = new JsonArray();
+            if (empty) {
+                jsonArray.add(0);
+                cbAccident0.setChecked(true);
+            } else {
+                cbAccident0.setChecked(false);
+                for (int n = 1; n < cbView.length; n++) {
+                    if (cbView[n].isChecked())
+                        jsonArray.add(n);
+                }
+            }
+            setDBData(jsonArray.toString());
+        }
     }
 
     private void initView() {
@@ -132,6 +134,7 @@
         cbAccident6 = view.findViewById(R.id.cb_accident_6);
         cbAccident7 = view.findViewById(R.id.cb_accident_7);
         cbAccident8 = view.findViewById(R.id.cb_accident_8);
+        cbView = new CheckBox[]{cbAccident0, cbAccident1, cbAccident2, cbAccident3, cbAccident4, cbAccident5, cbAccident6, cbAccident7, cbAccident8};
         cbAccident0.setOnClickListener(mOnClick);
         cbAccident1.setOnClickListener(mOnClick);
         cbAccident2.setOnClickListener(mOnClick);
